Most events of the videos list concern one video and carry its id, yet nothing in their types says so. Code that receives a VideosListEvent and only needs to know which video it concerns must name every such event separately, and a list like that is easily left incomplete. It should be possible to recognise any event that carries a video id, and read that id, in a single check. Events without a video id must stay outside it. Creating, comparing and handling the existing events must work exactly as before, and existing exhaustive handling must need no new case.

Fourteen events in VideosListEvent declare a videoId of type String, from OpenSelectSocialMediaDialog and SendVideo to Favorite and WhatsAppInstructions. Each one declares the property on its own, and the only type they share is VideosListEvent, which has no videoId. As far as the compiler is concerned, the matching names are a coincidence.

The cost falls on code that holds a plain VideosListEvent. The view model already groups RemoveFavorite, Favorite, RejectRequested and several others in one branch by listing each type. A branch of that shape can only reach the id by checking for the concrete types one at a time. Anything that wants the id regardless of the action, such as marking the affected row as busy, would have to repeat the whole list. If somebody later adds an event with a videoId and that code ends in an else, the omission goes unnoticed.

I want a nested sealed interface, ForVideo, with the single member videoId, implemented by all fourteen events. The property already exists in every constructor with the same name and type, so each class only needs override on it and the extra supertype. Parameter order, parameter names and types stay as they are, so a call such as VideosListEvent.SendVideo(item as String) still compiles and builds the same event.

The obvious alternative is a nullable videoId on VideosListEvent itself, defaulting to null. That would put a meaningless property on Search and GetVideosList, and an event class that forgot to override it would silently report null. It would also give every reader a nullable value, even after establishing that the event is about a video. With the interface, the check and the non-null id come together.

An intermediate sealed class between VideosListEvent and these events would work too, but it would use up their one superclass for a single trait. The customer events show why that matters: OpenSendByWhatsappDialog carries a videoId and a customerPhone, so a second trait could well overlap with the first. An interface leaves each event a direct subclass of VideosListEvent. I also keep ForVideo from extending VideosListEvent, so it is not another subtype that a when over the events has to cover. Making it sealed keeps its set of implementations closed, in line with the class around it.

The boundary needs care. NavigateToVideoPlayer has a videoUrl and a duration, and DownloadVideo has a videoName and a videoUrl; both concern a video, but neither has an id. Deriving an id from a URL would be a guess, so both stay out, and the comment on the interface says so because a reader would otherwise expect them there. NavigateToCustomer and OpenMessages identify a customer, and the latter allows null, so they stay out as well.

Take Favorite("v17") and Search("beach"), both held as VideosListEvent. Today, reading videoId on either does not compile, and getting "v17" from the first requires a check for Favorite by name. With the interface, (event as? VideosListEvent.ForVideo)?.videoId gives "v17" for the first and null for the second. The same expression gives "v17" for SendVideo("v17") and for ShareVideo("v17", true), with no change to the reading code. A caller that already holds a concrete Favorite still reads videoId directly and gets the same string.

Equality must not shift. The data classes keep the same primary constructor properties, and overriding an interface member in the constructor does not remove a property from the generated equals, hashCode, copy or toString. SetVideoShareStatus is deliberately documented as a plain class compared by identity, so it gets the interface but does not become a data class. Its comment therefore remains true. The opening comment of the file gains a sentence about the new type, since that is where a reader learns how the events are organised.

A test should build each of the fourteen events with a known id and assert that it is a ForVideo returning that id. It should also assert that Search, NavigateToVideoPlayer, DownloadVideo, NavigateToCustomer and OpenMessages are not. Two Favorite("v17") instances should still be equal, while two SetVideoShareStatus("v17", true) instances should still be unequal. The remaining check is that the view model compiles untouched, which I expect because its branches test concrete event types and none of those is renamed or moved.

@@ -2,13 +2,23 @@
  * Lists every action the videos list screen can report as one sealed class, so a when over
  * VideosListEvent can be exhaustive. Actions without data are data objects, and the rest carry the
  * id, text, filter or URL they need. Many names recur in VideosUiEffect, but those are separate
- * types.
+ * types. Every event that carries the id of a video also implements ForVideo, so the id can be read
+ * without naming the event.
  */
 package com.raldator.androidapp.presentation.videos
 
 import com.raldator.androidapp.domain.entity.VideosListFilter
 
 sealed class VideosListEvent {
+    /**
+     * An event about one video, identified by videoId. NavigateToVideoPlayer and DownloadVideo
+     * concern a video too, but they carry its URL and no id, so they do not implement this.
+     * It does not extend VideosListEvent, so it adds no case to a when over the events.
+     */
+    sealed interface ForVideo {
+        val videoId: String
+    }
+
     data object GetVideosList : VideosListEvent()
     data object NavigateToRecordVideo : VideosListEvent()
     data class Search(val searchKey: String) : VideosListEvent()
@@ -18,21 +28,21 @@
 
     data class DownloadVideo(val videoName: String, val videoUrl: String) : VideosListEvent()
     data class OpenSelectSocialMediaDialog(
-        val videoId: String,
-    ) : VideosListEvent()
+        override val videoId: String,
+    ) : VideosListEvent(), ForVideo
 
     data class OpenDuplicateVideoDialog(
-        val videoId: String,
-    ) : VideosListEvent()
+        override val videoId: String,
+    ) : VideosListEvent(), ForVideo
 
     /**
      * This carries an Int position rather than a name, unlike
      * VideosUiEffect.OpenPostInSocialMediaDialog, which carries socialMediaName.
      */
     data class OpenPostInSocialMediaDialog(
-        val videoId: String,
+        override val videoId: String,
         val socialMediaPosition: Int
-    ) : VideosListEvent()
+    ) : VideosListEvent(), ForVideo
 
     data class NavigateToCustomer(val customerId: Long) : VideosListEvent()
     /**
@@ -40,24 +50,24 @@
      * same videoId and shared are unequal, and toString shows no fields.
      */
     class SetVideoShareStatus(
-        val videoId: String,
+        override val videoId: String,
         val shared: Boolean,
-    ) : VideosListEvent()
+    ) : VideosListEvent(), ForVideo
 
     data class ShareVideo(
-        val videoId: String,
+        override val videoId: String,
         val shared: Boolean,
-    ) : VideosListEvent()
+    ) : VideosListEvent(), ForVideo
 
     data class SendVideo(
-        val videoId: String,
-    ) : VideosListEvent()
+        override val videoId: String,
+    ) : VideosListEvent(), ForVideo
 
     data class OpenSendByWhatsappDialog(
-        val videoId: String,
+        override val videoId: String,
         val customerPhone: String,
         val whatsAppMessage: String
-    ) : VideosListEvent()
+    ) : VideosListEvent(), ForVideo
 
     data object OpenFilterMenuDialog : VideosListEvent()
 
@@ -65,16 +75,16 @@
     data object OpenFilterMenu : VideosListEvent()
 
     // Sent by the handlers of another row layout; the rows of this list send the events above.
-    data class RemoveFavorite(val videoId: String) : VideosListEvent()
-    data class Favorite(val videoId: String) : VideosListEvent()
-    data class RejectRequested(val videoId: String) : VideosListEvent()
-    data class ApproveVideo(val videoId: String) : VideosListEvent()
-    data class OpenOrSend(val videoId: String) : VideosListEvent()
-    data class ShareLinkCopied(val videoId: String) : VideosListEvent()
+    data class RemoveFavorite(override val videoId: String) : VideosListEvent(), ForVideo
+    data class Favorite(override val videoId: String) : VideosListEvent(), ForVideo
+    data class RejectRequested(override val videoId: String) : VideosListEvent(), ForVideo
+    data class ApproveVideo(override val videoId: String) : VideosListEvent(), ForVideo
+    data class OpenOrSend(override val videoId: String) : VideosListEvent(), ForVideo
+    data class ShareLinkCopied(override val videoId: String) : VideosListEvent(), ForVideo
     /**
      * customerId may be null here, whereas NavigateToCustomer and
      * VideosUiEffect.NavigateToMessages take a non-null Long.
      */
     data class OpenMessages(val customerId: Long?) : VideosListEvent()
-    data class WhatsAppInstructions(val videoId: String) : VideosListEvent()
+    data class WhatsAppInstructions(override val videoId: String) : VideosListEvent(), ForVideo
 }
